When a user leaves a workout without saving, the exit analytics event says which workout it was but nothing about how far the user got. An exit after one minute therefore looks the same as an exit just before the finish. A screen that knows the number of completed exercises or the elapsed seconds should be able to report them. They should appear under the same names, and in the same units, as in the workout end event. Progress that is not known must be left out rather than sent as zero, and callers that supply none must get exactly today's event.

prepareWorkoutExitWithoutSaveEvent describes the workout and, through workout_count_completed, the state of a program. It has no parameter for the progress of the session being abandoned. Its own comment says so: there are no exercise completion or ratio keys, since nothing is known about progress. That holds only because the signature offers no way to supply progress. A screen that tracks exercises or elapsed time has to discard those values when the user leaves.

This matters because an abandoned workout is the case where progress tells the most. Without it, someone who opens a workout and backs out at once produces the same event as someone who stops at the last exercise. The end event already has established names for progress, so I want the exit event to use those names and not invent a second vocabulary. The object's other events share key names in the same way.

I add two optional parameters, completedExercise and completionTime, after the existing ones and with null defaults. The save-while-doing screen already calls this method, and its call must keep compiling and keep its result. Placing the parameters last means that positional arguments keep their meaning. I make them two separate values because a screen may know the elapsed time without having an exercise count, or the other way round.

The main design question is what null should produce. Always emitting the four progress keys, with null for unknown values, would give the map a fixed shape, but it would also change the event for every existing call. Turning null into zero would be worse, because an exit with unknown progress would look like an immediate exit. So a null argument adds no key at all, and a call that passes neither value gets the same map content as today.

The fields come in pairs. A non-null completedExercise brings exercise_count_completed and exercise_completion_ratio. A non-null completionTime brings completion_time and completion_ratio. I take the values from the existing private functions getExerciseCountCompleted, getExerciseCompletionRatio and getCompletionRatio instead of writing the arithmetic again. Rules such as the exclusion of workout type 1 then apply to an exit in the same way as to a finished workout.

Those rules mean that a key can be present with a null value. For workout type 1, both exercise fields are null even when a count is passed, and for a program completion_ratio is null. That is different from a missing key: null says the field does not apply to this kind of workout, while absence says the caller did not know. I state this in the comment on the new helper, because a later reader might otherwise filter out the nulls and blur the two cases.

Units need care. The elapsed time arrives in seconds, but the end event reports minutes, computed as completionTime divided by 60.0 and passed to roundToInt. That expression already appears in the end event and the local-data end event, and the rating event has the same one over history.completionTime.orZero(). A fourth copy for exits would be one more place where the rounding could drift. I therefore move it into one private function, getRoundedMinutes, and let all four events call it, so that completion_time means the same thing in each.

The parameter of getRoundedMinutes is a Number rather than an Int. Three of the callers hold an Int, but the rating event takes its value from History, whose field type I would rather not pin down here. Converting with toDouble and then dividing by 60.0 gives the same result as the present division for an Int. The orZero call on the history value stays where it is, so a missing time there still counts as zero, and existing results for 150 or 89 seconds remain 3 and 1.

Take a non-program workout of a type other than 1, with ten exercises and a time of 30 minutes, left after seven exercises and 600 seconds. Today the caller cannot pass either number, and the map ends at trainer_name. With the new parameters, exercise_count_completed is 7, exercise_completion_ratio is 70, completion_time is 10 and completion_ratio is 33. If only the 600 seconds are passed, the two time fields appear and the two exercise fields are absent.

Very short sessions deserve a second example. With completionTime at 20, the division gives about 0.33 and completion_time becomes 0, while 30 seconds gives 0.5 and rounds up to 1. I considered sending raw seconds for exits to keep that detail, but then one key would carry two units depending on the event. Since completion_time is present with value 0, a quick exit can still be told apart from an exit whose time is unknown. An explicit completedExercise of 0 is kept for the same reason, because the check is against null only.

I append the progress fields after the existing map by adding a second map with plus. Kotlin preserves insertion order here, so the present keys keep their order and the new ones follow trainer_name. Interleaving them as the end event probably does would need conditional entries in the middle of mapOf, with no gain for a consumer that reads by key. I leave out workout_completion_ratio, because it comes from the program's stored counts and not from the session that was left. The method's comment has to change too, since its claim about missing progress keys is no longer true.

A test should first pin that calling the exit method without the new arguments yields no progress keys and the same key order. It should then cover each argument alone, both together, a zero exercise count, a type 1 workout and a program, checking presence separately from value. Boundary times of 29, 30, 89 and 150 seconds should give 0, 1, 1 and 3 minutes. Running those times through the end, local-data and rating events as well would confirm that the shared rounding leaves them unchanged. Screens still have to pass the values they know before exits carry progress in practice.

@@ -114,10 +114,8 @@
         trainerNameForCustomWorkouts: String? = null,
         cameFromSaveWhileDoing: Boolean = false,
     ): Map<String, Any?> {
-        // Divides by 60.0 and rounds with roundToInt, which rounds halves upward. For example, 150
-        // gives 2.5 and then 3, while 89 gives about 1.48 and then 1. The rounded value is also
-        // the numerator of completion_ratio.
-        val duration = (completionTime / 60.0).roundToInt()
+        // The rounded minutes are also the numerator of completion_ratio.
+        val duration = getRoundedMinutes(completionTime)
         return mapOf(
             "workout_id" to workout.id,
             "workout_name" to workout.name,
@@ -339,8 +337,10 @@
     }
 
     /**
-     * Same fields as the start event plus workout_count_completed. There are no exercise
-     * completion or ratio keys, since nothing is known about progress in this case.
+     * Same fields as the start event plus workout_count_completed. When the caller knows how far
+     * the user got, completedExercise and completionTime (in seconds) add the matching progress
+     * fields of the end event after trainer_name. An argument left null adds no key at all, so an
+     * exit with unknown progress cannot be mistaken for an exit at zero.
      */
     fun prepareWorkoutExitWithoutSaveEvent(
         context: Context,
@@ -348,6 +348,8 @@
         isProgram: Boolean,
         trainerNameForCustomWorkouts: String? = null,
         cameFromSaveWhileDoing: Boolean = false,
+        completedExercise: Int? = null,
+        completionTime: Int? = null,
     ): Map<String, Any?> {
         return mapOf(
             "workout_id" to workout.id,
@@ -372,6 +374,11 @@
             "workout_count_completed" to getWorkoutCountCompleted(isProgram, workout),
             "visibility" to workout.visibility.toString(),
             "trainer_name" to (trainerNameForCustomWorkouts ?: workout.trainer?.fullName),
+        ) + getExitProgress(
+            workout = workout,
+            isProgram = isProgram,
+            completedExercise = completedExercise,
+            completionTime = completionTime,
         )
     }
 
@@ -390,7 +397,7 @@
         val isProgram = (history.workoutType == 3 || history.workoutType == 4)
         // history.completionTime goes through orZero before the same divide-by-60 rounding used in
         // the end event.
-        val duration = (history.completionTime.orZero() / 60.0).roundToInt()
+        val duration = getRoundedMinutes(history.completionTime.orZero())
 
         // The completed exercise count is computed from the history's non-rest exercises instead
         // of being passed in. countNonRestExercises is called twice, once for each of the two
@@ -456,7 +463,7 @@
         completionTime: Int,
     ): Map<String, Any?> {
         // Same divide-by-60 rounding as prepareWorkoutEndEvent, so 150 becomes 3.
-        val duration = (completionTime / 60.0).roundToInt()
+        val duration = getRoundedMinutes(completionTime)
 
         return mapOf(
             "workout_id" to workoutId,
@@ -574,6 +581,43 @@
 
     // region Private Methods
     /**
+     * Converts seconds to the whole minutes sent as completion_time. Divides by 60.0 and rounds
+     * with roundToInt, which rounds halves upward. For example, 150 gives 2.5 and then 3, while 89
+     * gives about 1.48 and then 1.
+     */
+    private fun getRoundedMinutes(seconds: Number): Int {
+        return (seconds.toDouble() / 60.0).roundToInt()
+    }
+
+    /**
+     * Progress fields for a workout that is left without saving, named and computed as in the end
+     * event. Leaving a 30-minute workout after 7 of 10 exercises and 600 seconds gives 7, 70, 10
+     * and 33.
+     *
+     * A missing key means that the caller did not know the value. A key with a null value means
+     * that the field does not apply: both exercise fields for workout type 1, and completion_ratio
+     * for programs.
+     */
+    private fun getExitProgress(
+        workout: Workouts,
+        isProgram: Boolean,
+        completedExercise: Int?,
+        completionTime: Int?,
+    ): Map<String, Any?> {
+        val progress = mutableMapOf<String, Any?>()
+        if (completedExercise != null) {
+            progress["exercise_count_completed"] = getExerciseCountCompleted(workout, completedExercise)
+            progress["exercise_completion_ratio"] = getExerciseCompletionRatio(completedExercise, workout)
+        }
+        if (completionTime != null) {
+            val duration = getRoundedMinutes(completionTime)
+            progress["completion_time"] = duration
+            progress["completion_ratio"] = getCompletionRatio(duration, workout, isProgram)
+        }
+        return progress
+    }
+
+    /**
      * Count the number of exercises that are not rest exercises
      * @return The number of exercises
      */
